The image load task is unsafe whenever it does not finish normally. The background query writes the fragment's cursor while the grid still shows the old adapter, so for a while the fragment's cursor and the rows on screen disagree. If the task is cancelled, the freshly queried cursor is never closed and the loading indicator stays up. If the fragment is detached before the result arrives, the result is still pushed into it. The fragment should only see a new cursor together with the new adapter. A cancelled or orphaned load should release what it queried, hide the indicator and leave the grid alone.

Today the task splits its work across threads in a way that leaks state. In queryImages, which runs from doInBackground on a worker thread, the result of the MediaStore query is written directly into fragment.cursor, and the adapter is built over that field. The comment above it says so outright: the cursor is replaced off the main thread, and the grid keeps reading the old cursor until applyResult swaps adapters. previousCursor, taken in onPreExecute, is the only thing left pointing at what the grid actually displays.

That window is the first problem. Between the query finishing and onPostExecute running, fragment.cursor is the new cursor while the grid's adapter still walks the old one. The comment in onPreExecute says the projection holds the columns ImageItemClickListener reads from the tapped row, so the click listener probably positions fragment.cursor by the tapped index. Take a grid showing cursor A, and a reload that produces cursor B, where new images have since been added at the top. With the present lines, a tap on position 3 during that window probably reads row 3 of B and opens a different image than the one under the finger. The field is also written from a background thread and read on the main thread with no handoff, which is fragile on its own.

The second problem is cancellation. AsyncTask skips onPostExecute when the task is cancelled and calls onCancelled instead, and this class does not override onCancelled. If the cancel lands after the query, cursor B is never closed and LoadingIndicator.hide is never called, so the indicator stays on screen. Worse, fragment.cursor already points at B, so the fragment is left holding a cursor that no adapter shows, while A is still the grid's cursor and nobody will close it here. If the cancel lands before the query, the query still runs, because nothing checks isCancelled.

The third is detachment. The onPreExecute comment already admits the fragment may be detached before the query runs, but applyResult pushes the adapter into fragment.gridView regardless and closes previousCursor, even though nothing on screen will ever read the new cursor.

My approach is to keep the result private to the task until the main thread decides what to do with it. A new field, loadedCursor, receives the query result, and the adapter is built over it. fragment.cursor is not touched in queryImages at all. In applyResult, on the main thread, I assign fragment.cursor and call setAdapter back to back, so the cursor and the displayed rows change together. Then previousCursor is closed exactly as before. I also clear loadedCursor once ownership has passed to the fragment, so later cleanup can never close a cursor the fragment is using.

For the failure paths I add one small private helper that drops the adapter, closes loadedCursor if there is one, and hides the indicator. It is used in two places. The first is a new onCancelled(Void) override, which AsyncTask calls on the main thread after doInBackground has returned, so there is no race with the query. The second is the start of applyResult, when fragment.getActivity() returns null, meaning the fragment has been detached. In both cases previousCursor is deliberately left open, because the grid, if it still exists, is still reading it. queryImages also checks isCancelled before querying, so a task cancelled early does not hit the content resolver at all. The adapter construction keeps passing the cursor as it is, so a null result from query behaves as it does today.

I considered using the fragmentRef WeakReference that the constructor already fills, since it looks meant for exactly this detach check. But the task also holds fragment strongly through the final field, so the weak reference would never be cleared while the task lives. Asking the fragment for its activity is the honest test, and it is a call the file already makes. I leave fragmentRef and the constructor as they are, so new ImageLoadTask(this, this).execute() from the fragment compiles and behaves as before on the normal path.

Now the cancel case under the new lines. The grid shows A, a reload starts, the query returns B, and then the task is cancelled. onCancelled closes B, sets loadedCursor to null, and hides the indicator. fragment.cursor is still A and still open, and the grid keeps showing A. Under the present lines, the same sequence leaves fragment.cursor pointing at an unclosed B, A displayed, and the indicator stuck. On the normal path the end state is unchanged: the grid gets the new adapter, fragment.cursor is B, A is closed, and the indicator is hidden. The only difference is that fragment.cursor becomes B at that moment rather than earlier.

A few edge cases. On the first load previousCursor is null, and the existing null check still covers it. If the query returns null, loadedCursor is null, the helper's null check skips the close, and applyResult hands a null cursor to the fragment just as the current code would. The helper passes the activity saved in onPreExecute to LoadingIndicator.hide, so it works even after detachment. The class header comment describes the old flow and must be rewritten, as must the comment in queryImages. I also document the new field.

A test should pin down four things. During a load, fragment.cursor must still be the previous cursor right up to onPostExecute. Cancelling after the query must close the new cursor, keep the previous one open, and hide the indicator. Cancelling before doInBackground must skip the query entirely. Completing after detachment must leave gridView's adapter untouched and close only the new cursor.

@@ -2,8 +2,10 @@
  * Queries the MediaStore for external images, newest first, and puts the result into an
  * ImageBrowserFragment. onPreExecute runs on the main thread: it saves the activity and the cursor
  * then in use and shows the loading indicator. doInBackground runs the query and builds the
- * adapter. onPostExecute gives the grid the new adapter, closes the old cursor and hides the
- * indicator.
+ * adapter, but leaves the fragment's cursor alone. onPostExecute hands the new cursor to the
+ * fragment, gives the grid the new adapter, closes the old cursor and hides the indicator. If the
+ * task is cancelled, or the fragment has been detached by the time the result arrives, the new
+ * cursor is closed instead, the indicator is hidden and the grid keeps what it shows.
  */
 package com.obtalia.horizon;
 
@@ -26,6 +28,11 @@
      * The cursor the grid showed before this load; it is null on the first load.
      */
     Cursor previousCursor;
+    /**
+     * The cursor this load queried. It only becomes the fragment's cursor in applyResult, on the
+     * main thread; until then it belongs to this task alone.
+     */
+    Cursor loadedCursor;
     ImageCursorAdapter adapter;
     private WeakReference fragmentRef;
 
@@ -35,13 +42,16 @@
     }
 
     protected Void queryImages(Void... params) {
-        // Replaces the fragment's cursor off the main thread. The grid keeps reading the old
-        // cursor until applyResult swaps adapters.
-        fragment.cursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null,
+        // Runs off the main thread and touches nothing of the fragment: the grid and the item
+        // clicks keep reading fragment.cursor until applyResult swaps both together.
+        if (isCancelled()) {
+            return null;
+        }
+        loadedCursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null,
                 null, MediaStore.Images.Media.DATE_ADDED + " DESC");
 
 
-        adapter = new ImageCursorAdapter(activity, fragment.cursor);
+        adapter = new ImageCursorAdapter(activity, loadedCursor);
 
 
         return null;
@@ -51,10 +61,31 @@
     protected void applyResult(Void result) {
         super.onPostExecute(result);
 
+        if (fragment.getActivity() == null) {
+            // The fragment was detached while the query ran; nothing will show the new cursor.
+            discardResult();
+            return;
+        }
+        // The cursor and the adapter change together, so taps always read the rows on screen.
+        fragment.cursor = loadedCursor;
+        loadedCursor = null;
         fragment.gridView.setAdapter(adapter);
         // The grid no longer reads the cursor of the load before.
         if (previousCursor != null) {
             previousCursor.close();
+        }
+        LoadingIndicator.hide(activity);
+    }
+
+    /**
+     * Drops the result of a load that will not be shown. The previous cursor stays open, since the
+     * grid may still read it.
+     */
+    private void discardResult() {
+        adapter = null;
+        if (loadedCursor != null) {
+            loadedCursor.close();
+            loadedCursor = null;
         }
         LoadingIndicator.hide(activity);
     }
@@ -86,4 +117,10 @@
     protected void onPostExecute(Void result) {
         applyResult(result);
     }
+
+    @Override
+    protected void onCancelled(Void result) {
+        super.onCancelled(result);
+        discardResult();
+    }
 }
